A customer record names up to five kinds of staff: salesman, designer, partners, checkers and managers. Each has a name and a phone, but the five types are unrelated, so a screen that wants to offer "call someone about this customer" must handle every kind separately and check each for absence. Let a customer give one list of all its staff who have a phone number, in a fixed order, with name and phone readable the same way for every entry. Missing staff or blank numbers must simply be left out. Parsing of customer data and existing field access must stay as they are.

The five staff types, Checker, Manager, Designer, Partener and Salesman, each declare a public id, name and phone. Salesman also has organName. Apart from that the shape is identical, yet no type relates one to another: every class stands alone. As far as the compiler is concerned, a Checker and a Manager have nothing in common but Object, even though both answer the same question, namely who this is and how to reach them.

That is what makes a combined contact list awkward today. Code that wants to show everyone who can be phoned has to write one branch for the salesman, one for the designer and one loop for each of the lists, and copy name and phone by hand every time. The customer screen already loops over the partners on its own, and the message detail screen reads the salesman's name directly, so callers do deal with the staff kind by kind.

The record itself is the right place for this. Customer is the object that holds all the staff references, and it knows which are single objects and which are lists. The field called salesmans is a good example: a caller could easily take it for a list, whereas a method on Customer can settle that once. The knowledge needed is entirely about this data, with nothing about screens in it.

I want a small shared type with two read methods, getName and getPhone, which all five staff classes implement. I call it StaffContact. Customer then gets getStaffContacts, which returns an ArrayList of that type. I leave id out of the shared type, since nothing here says that the ids of the different kinds come from the same number range, and offering them side by side would invite comparisons that may be wrong.

The obvious alternative is a common base class that owns id, name and phone. It would save the repeated accessors, but it moves fields out of the classes that declare them now. The record is filled by Gson, which also reads inherited fields, so parsing would probably survive. Code that walks declared fields by reflection might not, and the customer screen does have a helper that takes Customer.class together with an object to print its fields. An interface leaves every field exactly where it is.

Another option is a separate value class with name and phone copied into it. Then the staff classes could stay untouched, but each entry would be a detached copy, and a caller who wanted the salesman's organName or any id would have to go back and search for the source. Returning the original objects keeps that open: an entry is still a Salesman or a Checker, so its class also tells the role.

It matters that Customer gains methods only. A stored list field would become part of what Gson reads and writes, and Gson cannot construct an element whose declared type is an interface without extra help. It would also show up in any field-by-field printing. Computing the list on each call avoids both problems and means that later direct writes to the public fields are always reflected.

The order is fixed: salesman, designer, partners, checkers, managers. The two single people come first, and inside each list the existing order is kept. I do no sorting by name, because the sequence within a list may mean something to whoever supplied it, and grouping by kind is what a reader of such a contact list would probably expect.

Absence has to be handled at three levels. Gson leaves a reference null when its key is missing, so the salesman or designer can be null, a whole list can be null, and a list can in principle hold a null element. The helper for lists returns early on null and otherwise passes each element on; the helper for one person skips null. Both routes end in the same check, so the rule for who qualifies exists only once.

A person without a number is of no use in a list meant for calling, so a null phone or one made only of whitespace is left out. I use trim only for that test. getPhone returns the stored text unchanged, including any surrounding spaces, since tidying numbers is a separate decision and the phone field would otherwise disagree with the accessor. A missing name does not exclude anybody: the number still works, and the screen can choose what to display.

Take a customer whose salesman has phone "5550101", whose designer has phone "", whose partners and managers are null, and whose checkers hold one entry with phone "5550102". At present nothing gathers these; a caller has to test five references and two kinds of emptiness to arrive at two numbers. With getStaffContacts the result has two entries, the Salesman object first and the Checker object second, and getPhone gives "5550101" and "5550102".

For a Customer on which nothing has been set, the result is an empty list and never null, so a loop over it needs no guard. If the same person is both salesman and manager, that person appears twice, once from each object. I leave it that way on purpose: the entries stand for different roles, and merging them by number would silently drop one of the roles. The method comment should say so.

Existing callers are unaffected. Reading salesmans.name or iterating over partners as Partener objects still compiles and yields the same values, because no field changes its name, type or place. The one statement that stops being true is the comment on Customer that calls it a holder with no logic, so it has to mention the new method. The list helpers stay private and static, since they depend only on their arguments.

Tests should pin down the order with all five kinds present, the empty result for a blank Customer, and the skipping of a null list, a null element, a null phone and a phone of spaces. One case should check that an entry is the very same object as the one in the field, and another that a person with a number but no name is kept. Finally, parsing a small JSON record through Gson and asking for the contacts would confirm that the staff classes still fill as before.

@@ -15,7 +15,8 @@
 public class CustomerDetail extends BaseGet {
 
     /**
-     * Plain holder with public fields and no logic. Several values come in pairs: a raw field and
+     * Plain holder with public fields; its only logic is getStaffContacts, which gathers staff from
+     * those fields. Several values come in pairs: a raw field and
      * a String with the same name plus a _name suffix, for example sex (a long) with sex_name and
      * houseType with houseType_name.
      */
@@ -130,6 +131,54 @@
 
         public County county;
 
+        /**
+         * What the five staff types have in common, so that one list can hold all of them. It is
+         * an interface rather than a base class so that each type keeps declaring its own fields.
+         */
+        public interface StaffContact
+        {
+            String getName();
+
+            String getPhone();
+        }
+
+        /**
+         * Lists the staff of this customer who have a phone number: salesman, designer, partners,
+         * checkers, then managers. The entries are the objects held by the fields, not copies, and
+         * somebody who is present in two roles is listed once for each. The list is built on every
+         * call and is empty, never null, when there is nobody to phone.
+         */
+        public ArrayList<StaffContact> getStaffContacts()
+        {
+            ArrayList<StaffContact> contacts = new ArrayList<StaffContact>();
+            addContact(contacts, salesmans);
+            addContact(contacts, designer);
+            addContacts(contacts, partners);
+            addContacts(contacts, checkers);
+            addContacts(contacts, managers);
+            return contacts;
+        }
+
+        private static void addContacts(ArrayList<StaffContact> contacts, ArrayList<? extends StaffContact> staff)
+        {
+            if (staff == null) {
+                return;
+            }
+            for (StaffContact contact : staff) {
+                addContact(contacts, contact);
+            }
+        }
+
+        private static void addContact(ArrayList<StaffContact> contacts, StaffContact contact)
+        {
+            if (contact == null || contact.getPhone() == null) {
+                return;
+            }
+            if (contact.getPhone().trim().length() > 0) {
+                contacts.add(contact);
+            }
+        }
+
         public  static class InstallType{
             public String code;
             public String name;
@@ -153,40 +202,100 @@
             public String name;
         }
 
-        public static class Checker
-        {
-            public long id;
-            public String name;
-            public String phone;
-        }
-
-        public static class Manager
-        {
-            public long id;
-            public String name;
-            public String phone;
-        }
-
-        public static  class Designer
-        {
-            public long id;
-            public String name;
-            public String phone;
-        }
-
-        public static class Partener
-        {
-            public long id;
-            public String name;
-            public String phone;
-        }
-
-        public static class Salesman
+        public static class Checker implements StaffContact
+        {
+            public long id;
+            public String name;
+            public String phone;
+
+            @Override
+            public String getName()
+            {
+                return this.name;
+            }
+
+            @Override
+            public String getPhone()
+            {
+                return this.phone;
+            }
+        }
+
+        public static class Manager implements StaffContact
+        {
+            public long id;
+            public String name;
+            public String phone;
+
+            @Override
+            public String getName()
+            {
+                return this.name;
+            }
+
+            @Override
+            public String getPhone()
+            {
+                return this.phone;
+            }
+        }
+
+        public static  class Designer implements StaffContact
+        {
+            public long id;
+            public String name;
+            public String phone;
+
+            @Override
+            public String getName()
+            {
+                return this.name;
+            }
+
+            @Override
+            public String getPhone()
+            {
+                return this.phone;
+            }
+        }
+
+        public static class Partener implements StaffContact
+        {
+            public long id;
+            public String name;
+            public String phone;
+
+            @Override
+            public String getName()
+            {
+                return this.name;
+            }
+
+            @Override
+            public String getPhone()
+            {
+                return this.phone;
+            }
+        }
+
+        public static class Salesman implements StaffContact
         {
             public long id;
             public String name;
             public String phone;
             public String organName;
+
+            @Override
+            public String getName()
+            {
+                return this.name;
+            }
+
+            @Override
+            public String getPhone()
+            {
+                return this.phone;
+            }
         }
 
         public static class CustFrom
